The main loop in getDialog mixes three jobs: reading a contribution's own attributes, building its list of child dialog entries, and loading the dialog XML. The same read-then-trim attribute call appears five times, and the child entry loop is nested inside it. This makes the caching logic hard to follow. The loop should read plainly, with lookups and results exactly as they are today.

Today getDialog walks every contribution of the extension point in one pass. Inside that pass it reads the trimmed name and path attributes and fetches the dialog children. It builds a fresh ArrayList of ExtensionModel by reading three more trimmed attributes per child, then composes the platform URI and loads the dialog. The attribute reads all follow the same pattern of getAttribute followed by trim. Those reads and the nested child loop take up most of the outer loop body. The parts that matter for caching are the put into dialogs and childDialogs, the name match and the initialized flag, and they get buried under that detail.

I will pull the repeated pattern into a small private helper, getTrimmedAttribute. I will also move the construction of the child entry list into a private helper, readChildDialogs. The outer loop then reads the two attributes, asks for the child list, loads the dialog and records both. A second loop in the helper is the obvious alternative, but a single helper covering both levels would not fit: the contribution and its children have different attribute sets. Keeping both helpers private means nothing public moves. getDialog, getChildDialogInfo and FILE_PROTOCOL keep their signatures, and the runner and tests compile unchanged.

Behaviour has to stay identical, including failure behaviour. The helper still calls trim directly on the result of getAttribute, so a contribution or child lacking an attribute still fails with a NullPointerException at the same point. It does not start defaulting to an empty string. The child list is still built before loadDialog runs, so when both a missing child attribute and a broken XML path are present, the same exception surfaces first. Java evaluates constructor arguments left to right, so actionLabel, xmlDialogName and reportPath are read in their old order. Children are added in the order getChildren returns them, and that keeps the first-match rule in getChildDialogInfo intact. I deliberately leave the null return of getConfigurationElementsById and the placement of initialized = true alone. Changing either would alter behaviour, which this refactor must not do.

Take a child declared with actionLabel " Topic Report " and reportPath "/rpt/topic.rptdesign". Now and afterwards it becomes an ExtensionModel whose label is "Topic Report", so getChildDialogInfo(PROJECT, "Topic Report") finds it. Lookups for "Unknown Report", or for a perspective that is not known, still give null. Take a contribution with name "a.b.project" and path "/dlg/x.xml" in plugin a.b. Before and after, the dialog loads from platform:/plugin/a.b/dlg/x.xml and is cached under "a.b.project".

The existing test already pins most of this. It checks that getDialog returns the same instance twice, that a known label is found and an unknown one is not, and that an unknown perspective yields null. A useful sharpening would assert the trimmed values of the Topic Report entry's xmlDialogName and reportPath. That would catch any slip in argument order inside readChildDialogs.

@@ -58,21 +58,10 @@
 					EXTENSION_POINT);
 			
 			for (IConfigurationElement element : elements) {
-				String perspectiveName = element.getAttribute("name").trim();
-				String resourcePath = element.getAttribute("path").trim();
+				String perspectiveName = getTrimmedAttribute(element, "name");
+				String resourcePath = getTrimmedAttribute(element, "path");
 				
-				IConfigurationElement[] childElements = element.getChildren("dialog");
-				List<ExtensionModel> actionDialog = new ArrayList<ExtensionModel>();
-				
-				for(IConfigurationElement childElement : childElements)
-				{
-					String actionLabel = childElement.getAttribute("actionLabel").trim();
-					String xmlDialogName = childElement.getAttribute("xmlDialogName").trim();
-					String reportPath = childElement.getAttribute("reportPath").trim();
-					
-					ExtensionModel extensionModel = new ExtensionModel(actionLabel, xmlDialogName, reportPath);
-					actionDialog.add(extensionModel);
-				}
+				List<ExtensionModel> actionDialog = readChildDialogs(element);
 				
 				String pluginId = element.getDeclaringExtension().getNamespaceIdentifier();
 				// Plugin id a.b with path /dlg/x.xml gives platform:/plugin/a.b/dlg/x.xml, so the
@@ -121,6 +110,30 @@
 	}
 
 
+	/**
+	 * Builds the child dialog entries of one contribution, in the order they are declared.
+	 */
+	private static List<ExtensionModel> readChildDialogs(IConfigurationElement element)
+	{
+		List<ExtensionModel> actionDialog = new ArrayList<ExtensionModel>();
+		
+		for(IConfigurationElement childElement : element.getChildren("dialog"))
+		{
+			actionDialog.add(new ExtensionModel(
+					getTrimmedAttribute(childElement, "actionLabel"),
+					getTrimmedAttribute(childElement, "xmlDialogName"),
+					getTrimmedAttribute(childElement, "reportPath")));
+		}
+		
+		return actionDialog;
+	}
+	
+	// A missing attribute fails with a NullPointerException.
+	private static String getTrimmedAttribute(IConfigurationElement element, String attributeName)
+	{
+		return element.getAttribute(attributeName).trim();
+	}
+
 	private static IConfigurationElement[] getConfigurationElementsById(
 			String pointId) throws Exception {
 		IConfigurationElement[] elements = null;
